FlightsFilterSelections can store a set of flight filter choices, but it cannot say how many filters are in use, or whether any are. Code that wants this must inspect every property itself and know which values mean "nothing chosen". Comparing with an empty instance is misleading, because the stored route alone makes the two differ. Callers should be able to ask a selection for its number of filters in use and for a plain yes or no. The route must not count, nor per-leg entries without a choice, and stops should count once. Stored data must stay as it is.

FlightsFilterSelections is a data class that holds the choices and moves them to and from JSON and a JobBundle. It offers nothing that summarises the choices. A caller that wants to show a number, or to skip work when no filter is set, has to go through the properties one by one and decide for each type what "not chosen" looks like: null for price, an empty set for options and equipment, and zero for the bag counts.

The obvious shortcut is to compare with FlightsFilterSelections(), and that gives wrong answers. locationParams is part of the data class, so it takes part in equality. A selection that holds only a route is unequal to the empty one, although the user has chosen no filter. Per-leg lists cause the same trouble: departures equal to [null, null] means two legs without a choice, yet it differs from an empty list. The rule for what counts as a choice therefore belongs in this class, next to the properties.

I add two computed properties, activeFilterCount and hasActiveFilters. The first builds a list with one Boolean per filter and counts the true ones, and the second checks that the count is above zero. Deriving the yes-or-no answer from the count means the two can never disagree. Both have only a getter and no backing field, so they are not constructor properties: they take no part in equals or copy, add nothing to the parcel, and need no key in either stored form.

The other way would be to keep a count as a constructor property and store it with the rest. I reject that because a copy that changes one filter would carry an outdated count, and the stored forms would gain a value that can be worked out from the others. Iterating over the JSON from toJson is no better, since a key being present there does not have to mean that a choice was made. A plain list of conditions is longer, but each condition can be checked at a glance.

Some filters need a decision. rangedStops and rangedStopsByLeg are probably the same filter for the whole trip and for each leg, so they share one entry and count once even when both are set. A per-leg list counts once if at least one leg has a value, however many legs do. For airportsPerSection I treat an empty set like null, because it names no airport and the plain sets are also inactive when empty. A bag count is active only above zero, so a negative number does not register as a filter.

Two examples show the difference. For FlightsFilterSelections(locationParams = route, carryOnBagCount = 1, checkedBagCount = 2), the comparison with an empty instance only says "different", while activeFilterCount is 2 and hasActiveFilters is true. With locationParams = route alone, the comparison still says "different", but activeFilterCount is 0 and hasActiveFilters is false. With departures = [null, r], where r is a Range, the count is 1, and with [null, null] it is 0.

Existing callers are unaffected. The search form and the code that reapplies stored filters construct selections, and the streaming search job reads and writes one through a bundle prefix; the constructor parameters and the keys all stay the same. The remaining risk is a later filter that is added to the constructor and forgotten in the count. The compiler cannot catch that, so I put a comment beside locationParams, where such a property would be declared, and mention the summary in the header comment as well.

A test should pin down that an empty selection and a route-only selection both give 0 and false. It should set each filter alone and expect 1, which also catches an entry missing from the list. Further cases are both stops properties together giving 1, a per-leg list of nulls giving 0, an airportsPerSection list holding only an empty set giving 0, and checkedBagCount = -3 giving 0.

@@ -5,7 +5,8 @@
  * The bundle constructor and writeToPersistableBundle spell out every field by hand. Because
  * bundle keys are flat, each nullable value and each element of a per-leg list gets a boolean
  * availability flag, and each list gets a count key. Each reader must use the same keys and layout
- * as its writer for a round trip to work.
+ * as its writer for a round trip to work. The class also reports how many of its filters are in
+ * use; that number is computed from the choices on each call and is never stored.
  */
 package com.pelratra.android.elvavo.filterreapply
 
@@ -28,6 +29,8 @@
 import search.results2.BundleSerializable
 
 @Parcelize data class FlightsFilterSelections(
+    // The route the choices belong to, not a choice itself. Every other property is a filter and
+    // has to be covered by activeFilterCount.
     val locationParams: FlightsLocationParams? = null,
     val price: Range? = null,
     val options: Set<String> = emptySet(),
@@ -110,6 +113,38 @@
     }
 
     /**
+     * The number of filters in use. locationParams is not counted. A per-leg filter counts once,
+     * however many legs have a choice, and not at all when no leg has one. rangedStops and
+     * rangedStopsByLeg count as a single filter.
+     */
+    val activeFilterCount: Int
+        get() = listOf(
+            price != null,
+            options.isNotEmpty(),
+            equipment.isNotEmpty(),
+            cabin.isNotEmpty(),
+            rangedStops != null || rangedStopsByLeg.hasChoiceForAnyLeg(),
+            departures.hasChoiceForAnyLeg(),
+            arrivals.hasChoiceForAnyLeg(),
+            // An empty set names no airport, so it is treated like null here.
+            airportsPerSection.any { !it.isNullOrEmpty() },
+            layover.hasChoiceForAnyLeg(),
+            legLength.hasChoiceForAnyLeg(),
+            flexDeparture.isNotEmpty(),
+            flexReturn.isNotEmpty(),
+            airlines.isNotEmpty(),
+            sites.isNotEmpty(),
+            carryOnBagCount > 0,
+            checkedBagCount > 0,
+            transportationTypes.isNotEmpty(),
+            whiskyContent.isNotEmpty(),
+        ).count { it }
+
+    /** True when at least one filter is in use, by the same rules as activeFilterCount. */
+    val hasActiveFilters: Boolean
+        get() = activeFilterCount > 0
+
+    /**
      * Builds the filters from JSON written by toJson, reading most fields through the shared
      * helpers. A locationParams field that is missing or JSON null yields a default
      * FlightsLocationParams rather than null, so a null value does not survive a JSON round trip.
@@ -332,4 +367,7 @@
         bundle.putStringArray(prefix + PROP_TRANSPORTATION_TYPES, transportationTypes.toTypedArray())
         bundle.putStringArray(prefix + PROP_WHISKY_CONTENT, whiskyContent.toTypedArray())
     }
+
+    /** A null element in a per-leg list means that nothing was chosen for that leg. */
+    private fun List<Any?>.hasChoiceForAnyLeg(): Boolean = any { it != null }
 }
